The reply summary under a comment is meant to show avatars of the latest repliers, but in a thread with more than three participants it shows whoever replied first. Someone who has just answered never appears, even though the timestamp beside the avatars is theirs. The summary should show the three most recently active repliers. Threads with three or fewer repliers should look as they do today.

`RepliesViewState` gets `latestReplierAvatarSources`, but the chain that fills it starts at the front of `replies`, drops repeats by `userInfo?.id` and takes `MAX_REPLY_AVATAR_COUNT`. The same constructor call reads `replies.last().createdTime` for `lastReplyTimestamp`, so the list runs oldest to newest. Taking from the front therefore yields the earliest participants, the opposite of what the property name promises. With a cap of three, nobody notices until a fourth person joins; from then on the avatars are frozen while the count and the timestamp keep moving.

Take replies by A, B, C and D in that order. The present chain gives A, B, C, next to a timestamp that belongs to D. Choosing from the newest end gives the set D, C, B, and the summary shows B, C, D. If A then replies again, the present chain still gives A, B, C. The new selection walks back through A, D, C and stops, so B drops out and the summary shows A, C, D.

The shortest fix would be to reverse the list before the existing `distinctBy`. That picks the right people, but it can also flip the avatar order, even in threads with two or three repliers where nothing is wrong today. I would rather separate who is shown from how they are ordered. A first pass over `replies.asReversed()` collects the ids of the latest distinct repliers; a second pass goes through `replies` as now, keeps each person's first reply, and filters to those ids. When there are three or fewer distinct repliers, every id is in the set and the filter removes nothing, so the result equals the present one. It also means each avatar is still built from the same reply as before, and avatars do not swap places each time two people alternate.

Replies without a user id need a thought. `distinctBy` on a null id already folds them all into one entry, and I keep that: null is simply one more value in the id set, so authorless replies together take one of the three places, and only if one of them is recent enough. The list cannot be empty here because the summary is only built for a non-empty `replies`, though the helper would return an empty list in that case anyway. The helper does depend on chronological order, so its comment should say so. Two passes over one comment's replies are cheap.

Since the selection now has two steps, it reads better as its own function beside `buildAvatarSource` than inline in the constructor call. The count and the last reply timestamp stay as they are. A test should pin down the four-replier case, the case where an early replier returns and displaces someone, and a thread of three or fewer whose avatar order is unchanged. One with several authorless replies would fix the null handling too.

@@ -257,13 +257,7 @@
         return if (!isAttachmentComment && !replies.isNullOrEmpty() && repliesRootCommentId == null) {
             RepliesViewState(
                 rootCommentId = rootCommentId,
-                latestReplierAvatarSources = replies
-                    .asSequence()
-                    // Distinct commenters by user id; userId is nullable.
-                    .distinctBy { reply -> reply.userInfo?.id }
-                    .take(MAX_REPLY_AVATAR_COUNT)
-                    .map(::buildAvatarSource)
-                    .toList(),
+                latestReplierAvatarSources = buildLatestReplierAvatarSources(replies),
                 threadCount = replies.size,
                 lastReplyTimestamp = createdTimeFormatter.formatReplyTimestamp(replies.last().createdTime),
             )
@@ -283,6 +277,31 @@
         } else {
             timestamp
         }
+    }
+
+    /**
+     * Builds the avatars of the most recently active repliers, at most [MAX_REPLY_AVATAR_COUNT].
+     *
+     * Expects [replies] ordered oldest to newest. The chosen repliers are shown in the order in
+     * which they first replied.
+     */
+    private fun buildLatestReplierAvatarSources(replies: List<RowComment>): List<AvatarSource> {
+        // Pick the repliers from the newest reply backwards. The user id is nullable, so replies
+        // without one count as a single replier.
+        val latestReplierIds = replies
+            .asReversed()
+            .asSequence()
+            .map { reply -> reply.userInfo?.id }
+            .distinct()
+            .take(MAX_REPLY_AVATAR_COUNT)
+            .toSet()
+
+        return replies
+            .asSequence()
+            .distinctBy { reply -> reply.userInfo?.id }
+            .filter { reply -> reply.userInfo?.id in latestReplierIds }
+            .map(::buildAvatarSource)
+            .toList()
     }
 
     private fun buildAvatarSource(rowComment: RowComment?): AvatarSource {
